The labels of the photo/video sheet, and so which of its two buttons appear, are fixed when the sheet is created. A screen that stops offering video after a photo is picked must build a new sheet. Let callers change both labels on an existing sheet, even while it is open, with the buttons and the gap between them following. Sheets created as today should offer the same choices.

The labels reach TakePhotoDialog only as constructor parameters, and the init block applies them once. The views are local to init as well, so nothing outside it can reach openPhotoBn, openVideoBn or gapView later. SettingFeedbackActivity keeps its dialog in a variable, so holding on to an instance is already a pattern in the program, but such an instance cannot change what it offers.

The present label code would not survive being run twice. Each empty label sets gapView to GONE, but no branch ever sets it back to VISIBLE. With "打开相册" and "", the video button and the gap are both GONE. If the same two branches ran again with "打开相册" and "Video", the video button would return while the gap stayed GONE. The gap therefore has to be computed from both labels every time. Under the new code, the first pair still gives a visible photo button with the other two views GONE, and the second pair makes all three VISIBLE.

I move the inflated view and the three child views into private properties declared ahead of init, and I add a public setButtonTexts that takes both labels. The constructor calls it too, so the initial state and later changes follow one rule. Taking both labels together suits the gap, which depends on the pair; two separate setters would each have to find out the state of the other button. Making the constructor parameters mutable properties would raise the same issue and would also widen the constructor's surface. The parameters and their defaults stay as they are, so the existing TakePhotoDialog calls still compile.

Two small differences remain for sheets created as before. When both labels are non-empty, the gap is now set to VISIBLE explicitly, whereas today it keeps whatever visibility the layout gives it. That is probably VISIBLE already, but take_photo_bottom_layout should be checked. A hidden button also receives the empty string as its text, which nobody can see because the button is GONE. Two empty labels still hide both buttons and the gap. The click listeners are attached once in init and do not depend on the labels, so a button that reappears still reports to the callback and dismisses the sheet. The property initializers run before init, so the views exist before setContentView and before the first setButtonTexts call.

A test should create the sheet with the default labels and check that only the photo button is visible out of the three views. It should then set both labels to non-empty text and expect all three views to be VISIBLE with the new texts. After that, it should empty the photo label and expect the photo button and the gap to be GONE while the video button stays. The step from one label to two matters most, because it catches a gap that never comes back. One of these changes should also be made while the sheet is showing.

@@ -19,17 +19,18 @@
     photoButtonText:String = "打开相册",
     videoButtonText:String = ""
 ): BottomSheetDialog(context) {
+    private val view = View.inflate(context, R.layout.take_photo_bottom_layout, null)
+    private val gapView = view.findViewById<View>(R.id.gap_view)
+    private val openPhotoBn = view.findViewById<TextView>(R.id.open_photo_button)
+    private val openVideoBn = view.findViewById<TextView>(R.id.open_video_button)
+
     init {
         val dialog = this
-        val view = View.inflate(context, R.layout.take_photo_bottom_layout, null)
         dialog.setContentView(view)
-        val gapView = view.findViewById<View>(R.id.gap_view)
-        val openPhotoBn = view.findViewById<TextView>(R.id.open_photo_button)
         openPhotoBn.setOnClickListener(View.OnClickListener {
             callback.onOpenPhotoGallery()
             dismiss()
         })
-        val openVideoBn = view.findViewById<TextView>(R.id.open_video_button)
         openVideoBn.setOnClickListener(View.OnClickListener {
             callback.onOpenVideoGallery()
             dismiss()
@@ -37,22 +38,7 @@
         val cancelBn = view.findViewById<TextView>(R.id.cancel_button)
         cancelBn.setOnClickListener(View.OnClickListener { dismiss() })
 
-        if (photoButtonText.isEmpty()){
-            openPhotoBn.visibility = View.GONE
-            gapView.visibility = View.GONE
-        }else {
-            openPhotoBn.visibility = View.VISIBLE
-            openPhotoBn.text = photoButtonText
-        }
-        // Either empty label hides the gap. With labels "打开相册" and "", the video button and the
-        // gap are gone.
-        if (videoButtonText.isEmpty()){
-            openVideoBn.visibility = View.GONE
-            gapView.visibility = View.GONE
-        }else{
-            openVideoBn.visibility = View.VISIBLE
-            openVideoBn.text = videoButtonText
-        }
+        setButtonTexts(photoButtonText, videoButtonText)
 
         val dialogWindow = dialog.window
         if (dialogWindow != null) {
@@ -64,6 +50,22 @@
     }
 
     /**
+     * Sets both labels, also while the sheet is open. An empty label hides its button, and the gap
+     * shows only when both buttons do.
+     */
+    fun setButtonTexts(photoButtonText:String, videoButtonText:String) {
+        bindButton(openPhotoBn, photoButtonText)
+        bindButton(openVideoBn, videoButtonText)
+        gapView.visibility =
+            if (photoButtonText.isEmpty() || videoButtonText.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun bindButton(button:TextView, text:String) {
+        button.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+        button.text = text
+    }
+
+    /**
      * Each method runs just before the sheet dismisses itself.
      */
     interface CallBack{
